The operations in DaoOperation that run their own SQL each repeat the whole routine of preparing a statement, binding the string, reading the rows and closing it. The preference lookup is even written out twice, and five modes repeat the same three-line SQLDelight binding. A correction to any of this has to be made in every copy, and the SQL that tells the modes apart is hard to spot. Rework these branches so that each routine is written once and a mode shows only what is particular to it. Every mode must keep its current results, null handling and exceptions.

The switch in invoke mixes two very different sorts of branch. Some are a single call, such as the MetaDataQueries one in mode 23. Others spell out an entire statement lifecycle: modes 11, 12, 13, 14, 28 and the default each cast obj to SQLiteConnection, call getClass on it, prepare a statement, bind str at index 1, read, and close in a finally block. Only the SQL and the way rows are read really differ, and those are the two things a reader has to dig for.

The copies also come in pairs. Modes 11 and 14 both collect column 0 into an ArrayList until step returns false. Modes 12 and 13 both step once and turn a number into a boolean. Mode 28 and the default are the same lookup with the same SQL, differing only in variable names. So there are six lifecycles but just three ways of reading a result, and the code gives no hint of that unless the branches are compared side by side.

The SQLDelight side has a smaller form of the same problem. Modes 4, 22, 24, 25 and 26 each cast to SqlPreparedStatement, call getClass, bind str at index 0 and return unit. Only mode 4 explains why the index is 0 here and 1 for SQLiteStatement; the other four leave the reader to remember it.

Nothing is wrong with the results today, so this is a restructuring and I treat behaviour as fixed. What I want is one place that owns preparing, binding and closing, three small readers that own interpreting rows, and one place that owns the SQLDelight binding. The branches then shrink to the SQL, the string and the chosen reader.

For the lifecycle I go with a private generic method, queryWithArgument, that takes the connection, the SQL, the argument and a reader. The reader is a Function1 from SQLiteStatement to the result, since that interface is already imported and a static method reference fits it directly. The readers are readTexts, readFlag and readOptionalLong. None of them prepares or closes anything, so a new read shape cannot forget the finally block.

The obvious alternative is three complete helpers, one per result type, each with its own try and finally. That gets rid of the duplicated branches but leaves three copies of the lifecycle, which is the very part where a slip leaks a statement. Passing a reader costs one extra parameter and leaves a single copy, so I prefer it.

I also consider try-with-resources and decide against it. With the present finally block, if reading throws and close then throws as well, the exception from close is the one that leaves the block. Try-with-resources would let the reading exception out and attach the other as suppressed. That may be nicer, but it is a visible difference in which exception a caller receives, and this work has no business changing that. I keep the plain finally.

The order of failures matters for the same reason. The cast stays in invoke and the getClass call comes first in the helper, so a wrong type still gives a ClassCastException and a null connection still gives a NullPointerException before prepare is reached. Prepare stays outside the try, because there is nothing to close when it fails. Binding stays inside it, so a failed bind still closes the statement.

As a concrete case, take mode 12 with the string "a" and two dependency rows whose prerequisite_id is "a". Today step returns true, getLong(0) gives 1, the cast to int gives 1, and the branch returns true. With readFlag, step returns true, the same cast value 1 is compared with 0, and the result is again true, boxed as a Boolean. With no such rows the count comparison yields 0 and both forms give false. If step ever returned false, the short circuit in readFlag would also give false without touching the column, exactly as the current conditional does.

The preference lookup deserves the same check because null is a meaningful answer there. A row with long_value 42 gives Long 42 under the present lines and under readOptionalLong. A missing row, or a row whose long_value is NULL, gives null in both. I keep the explicit Long.valueOf next to a plain null return, so no unboxing can creep in and turn the null into an exception.

Since mode 28 and the default run the same SQL and read it the same way, I let the case 28 label fall through to default. Mode 29, for example, still runs the preference query, and so does a negative byte. The comment saying so stays with the shared branch, because a catch-all that performs a real query is surprising enough to need it. Modes 24, 25 and 26 can share their labels too, while 4 and 22 each make their own call because they sit elsewhere in the switch.

Some text has to move along with the code. The file comment says the raw SQL branches prepare and close statements themselves, so it should point at the shared method instead. The remark about getClass and the one about parameter numbering belong in the binding helper, where they now cover all five modes. The note on what a NULL long_value means goes with its reader, and the dependency comments stay beside their SQL. The locals none, trueValue and falseValue serve only the branches being rewritten, so they can go.

The lists deserve a brief look as well. Modes 11 and 14 return an ArrayList, and an unmatched string yields an empty one rather than null. The reader creates a fresh ArrayList on each call and returns that concrete type, so a caller that casts to ArrayList or changes the list keeps working. Declaring the element type as String only affects the helper, because invoke returns Object. The public constructors, the mode and methodName fields and the signature of invoke have no reason to change.

A test should pin the lifecycle with a fake connection and statement: for each of modes 11 to 14, 28 and 29, the exact SQL prepared, the string bound at index 1, and one close both on success and when step throws. It should also pin the value cases: an empty list, both flag outcomes, 42, and null for a missing row and for a NULL column. For modes 4, 22, 24, 25 and 26 it is enough to check a single bindString at index 0 and Unit.INSTANCE as the result, plus a NullPointerException when invoked with null.

@@ -2,9 +2,9 @@
  * Packs many small database and storage callbacks into one Function1. The mode chosen at
  * construction picks the branch, and the stored string is the one argument every branch uses:
  * bound into a statement, used as a key or passed to a generated DAO method. Branches that run raw
- * SQL prepare a statement on the given connection, bind the string to parameter 1, read rows and
- * close the statement in a finally block. Any throwable from a branch, checked or not, leaves
- * invoke unchanged.
+ * SQL name only their statement and a row reader; queryWithArgument prepares the statement on the
+ * given connection, binds the string to parameter 1, runs the reader and closes the statement in a
+ * finally block. Any throwable from a branch, checked or not, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -60,9 +60,6 @@
     public final Object invoke(Object obj) {
         try {
             byte mode = this.mode;
-            Long none = null;
-            boolean trueValue = true;
-            boolean falseValue = false;
             Unit unit = Unit.INSTANCE;
             String str = this.methodName;
             switch (mode) {
@@ -76,15 +73,7 @@
                 case 3:
                     return AssetsDao_Impl.queryAssets(str, (SQLiteConnection) obj);
                 case 4:
-                    SqlPreparedStatement writer = (SqlPreparedStatement) obj;
-                    // getClass() acts as an explicit null check, throwing NullPointerException
-                    // before any binding when obj is null; the same idiom guards each cast
-                    // connection, writer and editor below.
-                    writer.getClass();
-                    // SQLDelight's SqlPreparedStatement numbers parameters from 0, while the
-                    // SQLiteStatement branches below bind at index 1.
-                    writer.bindString(0, str);
-                    return unit;
+                    return bindOnlyParameter((SqlPreparedStatement) obj, str);
                 case 5:
                     return BalancesDao_Impl.queryEnabledAssetIds(str, (SQLiteConnection) obj);
                 case 6:
@@ -111,66 +100,29 @@
                 case 10:
                     return ContactsDao_Impl.queryContacts(str, (SQLiteConnection) obj);
                 case 11:
-                    SQLiteConnection connection11 = (SQLiteConnection) obj;
-                    connection11.getClass();
                     // Collects the ids of every work spec that depends on the given prerequisite;
                     // a prerequisite with no dependents yields an empty list, not null.
-                    SQLiteStatement stmt11 = connection11.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    ArrayList list;
-                    try {
-                        stmt11.bindText(1, str);
-                        list = new ArrayList();
-                        while (stmt11.step()) {
-                            list.add(stmt11.getText(0));
-                        }
-                    } finally {
-                        stmt11.close();
-                    }
-                    return list;
+                    return queryWithArgument((SQLiteConnection) obj,
+                            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+                            str, DaoOperation::readTexts);
                 case 12:
-                    SQLiteConnection connection12 = (SQLiteConnection) obj;
-                    connection12.getClass();
-                    SQLiteStatement stmt12 = connection12.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        stmt12.bindText(1, str);
-                        boolean result = stmt12.step();
-                        // COUNT(*)>0 yields 1 or 0, and a missing row, which step() reports as
-                        // false, also maps to false. Example: two dependency rows naming this
-                        // prerequisite give 1, hence true.
-                        return (result ? (int) stmt12.getLong(0) != 0 : false) ? trueValue : falseValue;
-                    } finally {
-                        stmt12.close();
-                    }
+                    // COUNT(*)>0 yields 1 or 0. Example: two dependency rows naming this
+                    // prerequisite give 1, hence true.
+                    return queryWithArgument((SQLiteConnection) obj,
+                            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+                            str, DaoOperation::readFlag);
                 case 13:
-                    SQLiteConnection connection13 = (SQLiteConnection) obj;
-                    connection13.getClass();
                     // True when none of this work spec's prerequisites is in a state other than 2,
                     // including when it has no prerequisites at all, because COUNT(*) over an
                     // empty set is 0 and 0=0 gives 1.
-                    SQLiteStatement stmt13 = connection13.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        stmt13.bindText(1, str);
-                        boolean result2 = stmt13.step();
-                        return (result2 ? (int) stmt13.getLong(0) != 0 : false) ? trueValue : falseValue;
-                    } finally {
-                        stmt13.close();
-                    }
+                    return queryWithArgument((SQLiteConnection) obj,
+                            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                            str, DaoOperation::readFlag);
                 case 14:
-                    SQLiteConnection connection14 = (SQLiteConnection) obj;
-                    connection14.getClass();
                     // The reverse of mode 11: lists the prerequisite ids of the given work spec.
-                    SQLiteStatement stmt14 = connection14.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
-                    ArrayList list14;
-                    try {
-                        stmt14.bindText(1, str);
-                        list14 = new ArrayList();
-                        while (stmt14.step()) {
-                            list14.add(stmt14.getText(0));
-                        }
-                    } finally {
-                        stmt14.close();
-                    }
-                    return list14;
+                    return queryWithArgument((SQLiteConnection) obj,
+                            "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?",
+                            str, DaoOperation::readTexts);
                 case 15:
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                     editor.getClass();
@@ -202,60 +154,79 @@
                 case 21:
                     return JsonRpcHistoryQueries.bindJsonRpcHistory(str, (SqlPreparedStatement) obj);
                 case 22:
-                    SqlPreparedStatement writer69 = (SqlPreparedStatement) obj;
-                    writer69.getClass();
-                    writer69.bindString(0, str);
-                    return unit;
+                    return bindOnlyParameter((SqlPreparedStatement) obj, str);
                 case 23:
                     return MetaDataQueries.bindMetaData(str, (SqlPreparedStatement) obj);
                 case 24:
-                    SqlPreparedStatement writer71 = (SqlPreparedStatement) obj;
-                    writer71.getClass();
-                    writer71.bindString(0, str);
-                    return unit;
                 case 25:
-                    SqlPreparedStatement writer72 = (SqlPreparedStatement) obj;
-                    writer72.getClass();
-                    writer72.bindString(0, str);
-                    return unit;
                 case 26:
-                    SqlPreparedStatement writer73 = (SqlPreparedStatement) obj;
-                    writer73.getClass();
-                    writer73.bindString(0, str);
-                    return unit;
+                    return bindOnlyParameter((SqlPreparedStatement) obj, str);
                 case 27:
                     return PairingQueries.bindPairing(str, (SqlPreparedStatement) obj);
                 case 28:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement stmt = connection.prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        stmt.bindText(1, str);
-                        // Gives null both when no row has this key and when its long_value is
-                        // NULL, so callers cannot tell the two apart. Example: a row holding
-                        // long_value 42 yields Long 42.
-                        return (stmt.step() && !stmt.isNull(0)) ? Long.valueOf(stmt.getLong(0)) : none;
-                    } finally {
-                        stmt.close();
-                    }
                 default:
                     // Any mode without its own case, including 29 and above and negative bytes,
                     // runs the same preference lookup as mode 28.
-                    SQLiteConnection connection75 = (SQLiteConnection) obj;
-                    connection75.getClass();
-                    SQLiteStatement stmt75 = connection75.prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        stmt75.bindText(1, str);
-                        return (stmt75.step() && !stmt75.isNull(0)) ? Long.valueOf(stmt75.getLong(0)) : none;
-                    } finally {
-                        stmt75.close();
-                    }
+                    return queryWithArgument((SQLiteConnection) obj,
+                            "SELECT long_value FROM Preference where `key`=?",
+                            str, DaoOperation::readOptionalLong);
             }
         } catch (Throwable thrown) {
             // Routes the throwable through rethrow so checked exceptions from the DAO calls escape
             // without a throws clause; this throw is never reached, because rethrow throws first.
             throw rethrow(thrown);
         }
+    }
+
+    // Binds the argument to the only parameter of a SQLDelight statement.
+    private static Unit bindOnlyParameter(SqlPreparedStatement writer, String argument) {
+        // getClass() acts as an explicit null check, throwing NullPointerException before any
+        // binding when writer is null; the same idiom guards the connection in queryWithArgument
+        // and the editor in invoke.
+        writer.getClass();
+        // SQLDelight's SqlPreparedStatement numbers parameters from 0, while the SQLiteStatement
+        // in queryWithArgument binds at index 1.
+        writer.bindString(0, argument);
+        return Unit.INSTANCE;
+    }
+
+    // Prepares the SQL, binds the argument to parameter 1 and returns what the reader makes of the
+    // rows. The statement is closed on every path, so readers must not keep or close it.
+    private static <T> T queryWithArgument(SQLiteConnection connection, String sql,
+            String argument, Function1<SQLiteStatement, T> reader) {
+        connection.getClass();
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            stmt.bindText(1, argument);
+            return reader.invoke(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Reads the first column of every row as text; no rows give an empty list.
+    private static ArrayList<String> readTexts(SQLiteStatement stmt) {
+        ArrayList<String> texts = new ArrayList<>();
+        while (stmt.step()) {
+            texts.add(stmt.getText(0));
+        }
+        return texts;
+    }
+
+    // Reads the first column of the first row as a flag. A missing row, which step() reports as
+    // false, also maps to false.
+    private static boolean readFlag(SQLiteStatement stmt) {
+        return stmt.step() && (int) stmt.getLong(0) != 0;
+    }
+
+    // Reads the first column of the first row as a Long. Gives null both when there is no row and
+    // when the column is NULL, so callers cannot tell the two apart. Example: a row holding 42
+    // yields Long 42.
+    private static Long readOptionalLong(SQLiteStatement stmt) {
+        if (stmt.step() && !stmt.isNull(0)) {
+            return Long.valueOf(stmt.getLong(0));
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
